A tap on a tag redraws the whole list, even though at most a couple of rows normally look different afterwards. Each row is also tied to its own position, so scrolling a long list inflates a new row for every tag. Please make a tap refresh only the rows whose selection really changes, without a flash, and let rows be reused across positions. A tap must act on the item its row stands for at that moment, and do nothing while that is unknown. Single selection and tap-to-clear stay. Callers that change the list or flags themselves must notify the adapter.

The click listener in onBindViewHolder does two jobs in a heavy way. It sets zidingyi_status to false on every item, sets it to true on the tapped item if that item was not selected, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every attached row is rebound and laid out again. In a single-choice list the usual difference is two rows: the one that loses the selection and the one that gains it.

The second cost is in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for row 3 can never serve row 40. A list of 100 tags that is scrolled from top to bottom therefore inflates layout_gaojisousuo_item 100 times. The recycling that the widget exists for is effectively switched off.

These two points belong together. With a single view type, the default recycled view pool keeps only five holders of that type. If I removed the override but kept notifyDataSetChanged(), a tap on a screen with more than five tags could throw holders away and inflate them again. The per-position types hide that cost today. Once a tap stops invalidating everything, the ordinary shared type is the better choice.

Reuse is safe only if a bind sets everything that a row shows. onBindViewHolder writes the title into id_text and sets isSelected on id_big_view in both branches of its when, so nothing from the previous item remains on the row. I want a short comment there, because that completeness becomes a requirement once holders move between positions. The base implementation of getItemViewType returns 0 for every position, so dropping the override is enough and onCreateViewHolder needs no new case.

The listener itself also has a weakness. It captures item and position at bind time. Suppose the list holds A and B, and the caller inserts X at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows without necessarily binding them again, so B's row still holds position 1. A tap on B then checks B's flag, finds it false, and sets the flag of the item at index 1, which is now A. The wrong tag becomes selected.

Attaching the listener once in onCreateViewHolder and reading holder.adapterPosition at tap time solves this. In the same example the property gives 2 for B's row, so B is selected. It can also return RecyclerView.NO_POSITION, for instance between a caller's notifyDataSetChanged() and the next layout. Ignoring the tap is right in that case, because there is no item I could safely act on. I use adapterPosition and not the newer bindingAdapterPosition, since the latter needs a more recent RecyclerView and I have not checked which version the project builds with.

For the selection I first decide which item should end up selected: none if the tapped item already has its flag set, otherwise the tapped item. Then I collect the indices whose flag differs from that outcome, and only those get a new flag value and a notifyItemChanged call. Remembering the last selected index in a field would avoid the scan, but the flags in the shared list are the selection state, and a caller may set them before the adapter ever sees a tap. A remembered index could disagree with them. A scan over a list of tags is cheap compared with laying out rows.

Take four items with flags true, false, false, false, and a tap on index 2. The present code writes all four flags, sets index 2 to true and redraws everything. The new code finds that indices 0 and 2 differ, writes those two flags and notifies those two rows. The flags end as false, false, true, false either way. A second tap on index 2 finds only index 2 to change, and all four flags are false afterwards, just as they are now.

Two unusual inputs deserve care. If the caller starts with several flags set, a tap on an unselected item still clears all of them, because every differing index is collected. If the same item object occurs twice in the list, comparing by identity keeps today's result, where both rows show the shared flag. Collecting the indices before any flag is written matters here: otherwise the first write would make the second row look up to date, and it would not be redrawn.

A plain notifyItemChanged(i) would bring a visible side effect. The default item animator may cross-fade between an old and a new holder for a changed row, which looks like a flash on a tag that only changes its background state. Passing a payload makes that animator reuse the same holder, so the row is simply bound again in place. I do not need to override the bind method that receives payloads, because its default implementation calls the normal bind, and binding one or two rows in full costs very little.

One consequence reaches callers. Today a tap also happens to redraw anything the caller has changed in the shared list without telling the adapter. That stops, so a caller that resets flags itself has to notify the adapter of it. RecyclerView expects that anyway, and the class comment should say so. Whether some screen relies on the old side effect still has to be checked. Reading the current choice from the list after a tap works as before, since the flags are written synchronously in the click handler.

A test should register an AdapterDataObserver and assert the reported ranges together with the flags: indices 0 and 2 when the selection moves from 0 to 2, only index 2 when it is cleared, and no onChanged call in either case. It should also insert an item at the front, notify the insertion, tap a shifted row and check that this row's item is selected. Finally, scrolling a long list and comparing titles and selected states with the data would confirm that reused holders show the right item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags where a tap leaves at most one item selected. The adapter keeps the
  * caller's list and uses each item's zidingyi_status flag as its selection state. A tap rewrites
- * those flags and then redraws every row. Because the list is shared, the caller can read the
- * current choice from its own list after any tap.
+ * the flags that have to change and redraws only the rows they belong to. Because the list is
+ * shared, the caller can read the current choice from its own list after any tap. A caller that
+ * changes the list or the flags itself has to notify the adapter.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -30,6 +31,12 @@
     var context: Context? = null
     var mInflater: LayoutInflater? = null
 
+    companion object {
+        // Sent with a selection change. With a payload the default item animator keeps the same
+        // holder, so the row does not cross-fade when it is tapped.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         this.context=context
         mData=list
@@ -39,24 +46,24 @@
     override fun getItemCount(): Int {
         return mData?.size ?: throw NullPointerException()
     }
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-
-    }
     //创建新View，被LayoutManager所调用
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = mInflater!!.inflate(R.layout.layout_gaojisousuo_item, viewGroup, false)
         val holder = ItemViewHolder(itemView)
+        holder.id_big_view?.setOnClickListener {
+            // Read at tap time: the row may have moved or been reused since it was created.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position)
+            }
+        }
         return holder
     }
     //将数据与界面进行绑定的操作
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ItemViewHolder
         val item=mData?.get(position)
+        // Holders are reused across positions, so every bind has to set all that the row shows.
         holder.id_text.text=item?.title
         //设置选中状态
         when {
@@ -65,33 +72,23 @@
             item?.zidingyi_status!! -> holder.id_big_view?.isSelected = true
             else -> holder.id_big_view?.isSelected =false
         }
-        holder.id_big_view?.setOnClickListener {
-            //如果当前项被选中，则取消选中，如果当前项是未选中，则变为选中
-            when {
-
-                // Tapping the already selected item clears every flag, leaving nothing selected.
-                item?.zidingyi_status!! -> {
-                    for (i in 0..mData?.size!!-1){
-                        mData?.get(i)?.zidingyi_status=false
-                    }
-                }
-                else -> {
-                    // For example, with item 0 selected, tapping item 2 clears all flags and then
-                    // sets only item 2.
-                    for (i in 0..mData?.size!!-1){
-                        mData?.get(i)?.zidingyi_status=false
-                    }
-                    mData?.get(position)?.zidingyi_status=true
-
-                }
-            }
-            // A full refresh is needed because the previously selected row, which can be anywhere
-            // in the list, must also be rebound.
-            notifyDataSetChanged()
-
+    }
+    /**
+     * 如果当前项被选中，则取消选中，如果当前项是未选中，则变为选中
+     *
+     * For example, with item 0 selected, tapping item 2 changes and redraws only items 0 and 2.
+     */
+    private fun toggleSelection(position: Int) {
+        val data = mData!!
+        val tapped = data[position]
+        // Tapping the already selected item leaves nothing selected.
+        val selected = if (tapped.zidingyi_status!!) null else tapped
+        // Find all rows to redraw before writing any flag, as one item may occur in several rows.
+        val changed = data.indices.filter { data[it].zidingyi_status != (data[it] === selected) }
+        for (i in changed){
+            data[i].zidingyi_status = data[i] === selected
+            notifyItemChanged(i, PAYLOAD_SELECTION)
         }
-
-
     }
     class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var tag = -1
